Favorites can only be taken off the list one at a time, by id, and each removal redraws the whole list. Someone clearing out a long list has no way to pick several videos and drop them together. The list should support choosing: while it is on, tapping a row picks or unpicks that video instead of playing it, picked rows stand out, everything can be picked at once, and the screen can follow how many are picked, read them and remove them in one go. Picks must stay correct when the list changes. With choosing off, nothing changes.

The only way to take something out of this list today is removeVideo. It takes a single id, matches it against the numeric id as text or against qqcid, removes the last match and refreshes, even when nothing matched. That suits a menu entry on one row. For clearing out ten favorites it means ten separate calls and ten refreshes, and the screen has to keep its own record of which rows the user meant.

The row itself has no room for picking either. In getView the play area always gets a FavVideoPlayClickListener, so a tap there means playing, whatever the screen would like it to mean. The more area gets a listener too, but it is set to GONE straight afterwards, so it offers no second place to tap. Any way of choosing rows has to change what a tap on the play area does, and that decision sits in this adapter.

I therefore put the choosing state in the adapter: a flag that is off by default and a set of chosen videos. The screen could keep that set and call removeVideo in a loop, but it would still need the adapter to reroute taps and mark rows, so the state would live in two places. Keeping it beside the list also lets one pass remove everything and redraw once.

The next question is what to remember about a chosen video. Row positions are the obvious candidate, since the listeners already carry them, but a position means a different video as soon as something above it is removed or the list is replaced. Holding the VideoInfo objects is better, yet a reload probably delivers new objects for the same favorites, and the picks would vanish. I remember an identity built from the ids that removeVideo already understands.

That identity is the numeric id when it is not 0, and otherwise qqcid. The two carry different prefixes, so a video with id 42 and another whose qqcid happens to be 42 stay distinct. removeVideo is looser there, because one text may match either field, but a bulk removal should not sweep up a row the user never touched. A video with id 0 and no qqcid has nothing to be recognised by, so tapping it in this mode does nothing and picking everything skips it. Treating all such rows as one video would be worse.

The list can change while picks exist. The activity calls setVideoList and addVideos with what it shows for a query, and it also calls refresh directly. refresh is the natural place to reconcile: it drops every pick whose video is no longer in the list, then redraws. The methods that change the list probably all end there, so one check covers them, and it also covers a caller that alters its own list and then asks for a refresh. When nothing is picked the check returns at once, so ordinary use pays almost nothing.

A consequence worth stating is that narrowing a query forgets picks that fall outside the result. I prefer that to hidden picks, because the reported number then always matches something the user can reach by scrolling, and nothing is removed that is absent from the list. Picks that are still present survive a replacement even when the objects are new.

Take a list holding a video with id 7, one with id 42, and one with id 0 and qqcid a1. Under the present lines, dropping the last two takes removeVideo with 42 and then with a1, each call refreshing. Under the new lines the user picks both, the set holds id:42 and qqcid:a1, and one removal walks the list once, returns those two videos in list order, leaves only id 7 and redraws once. The follower of the count hears 0 a single time, because refresh discards both picks together.

For a replacement, suppose 7 and 42 are picked and the new list holds 42 and 50. After the refresh only 42 remains picked and the reported count is 1. If the new list holds both 7 and 42, nothing is dropped and no count is reported, since the number has not moved. The same video appearing in two rows counts once, both rows look picked, and the bulk removal takes both. That differs from removeVideo, which takes only the last match, but it is the sensible reading of removing a chosen video.

Picked rows have to stand out without help from the row layout, which belongs to another file. A selected or activated state shows only if the background reacts to it, and the list view manages the selected state of its rows itself. So I use opacity: while choosing is on, rows that are not picked are drawn at half strength and picked ones at full strength. The value is set on every bind, including back to 1 when the mode is off, because rows are recycled and would otherwise keep an old look. View.setAlpha needs API level 11, so the minimum level of the app still has to be checked.

Switching the mode on or off always starts with no picks, so a cancelled session cannot leak into the next. The count is reported only when picks actually change. Entering the mode therefore reports nothing, which matters for a screen that wants to leave the mode whenever the count falls to 0; a report of 0 on entry would throw it straight out again. The toggle also ignores calls while the mode is off, which covers a tap on a row that still carries the choosing listener just before it is rebound.

Bulk removal works on the list and returns what it took, leaving any request to a server to the screen, as removeVideo returns its video. The picks can also be read beforehand, since a screen will probably want to send the ids first and clear the rows once that succeeds. The mode stays on afterwards; whether to close it is the screen's choice. I leave totalCount alone, because it is the caller's figure and a picking feature has no reason to start recomputing it.

With the mode off, getView takes the same path as now: the play listener receives the same arguments, the more area is wired and hidden as before, and the opacity is 1, the default. The existing calls from the activity keep their signatures and their meaning. The class comment says the play area is wired to a listener that captures the position, which is no longer the whole story, so it has to mention the choosing mode.

Tests should pin down that a tap toggles rather than plays while the mode is on and plays again once it is off, and that picks follow the video and not the row after an earlier row is removed. They should also cover a replacement list keeping only the surviving picks, two videos with id 0 but different qqcid values staying separate, and one with neither id never being picked. For removal, they should check the order of the returned videos, a single count report, and an empty result with no redraw when nothing is picked.

@@ -1,9 +1,10 @@
 /*
  * Backs the favorites video list for one channel, holding that channel and a list of VideoInfo.
  * Each row is built through FavVideoViewHolder, and its play and more areas are wired to listeners
- * that capture the row position. The list can be replaced, appended to or trimmed by id, and each
- * change to it calls notifyDataSetChanged. The handler passed in receives message 200 from the
- * more listener.
+ * that capture the row position. In selection mode a tap on the play area picks or unpicks the
+ * video instead, and the picked videos can be removed together. The list can be replaced, appended
+ * to or trimmed by id or by selection, and each change to it calls notifyDataSetChanged. The
+ * handler passed in receives message 200 from the more listener.
  */
 package com.brametra.mobile.likechl;
 
@@ -20,7 +21,10 @@
 import com.brametra.sdk.model.user.ChannelInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import org.ixvarex.env.app.log.AppLogger;
 
 /**
@@ -32,6 +36,22 @@
 @SuppressLint("InflateParams")
 public class MyFavVideoAdapter extends BaseAdapter {
 	private final String tag="MyFavVideoAdapter";
+	/**
+	 * Opacity of the rows that are not picked while selection mode is on.
+	 */
+	private static final float UNSELECTED_ALPHA = 0.5f;
+
+	/**
+	 * 
+	 * 描述：选中视频变化的通知接口
+	 * 
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the picked videos changed, with the number now picked.
+		 */
+		void onSelectionChanged(int selectedCount);
+	}
 	
 	/**
 	 * A null list becomes an empty ArrayList, so getCount and addVideos work before data arrives;
@@ -74,7 +94,8 @@
 
 		// The search runs from the end and removes only the last match. The id may equal either
 		// the numeric id as text or qqcid; for example, "42" matches a video with id 42. The list
-		// is refreshed even when nothing matches, and null is returned in that case.
+		// is refreshed even when nothing matches, and null is returned in that case. The refresh
+		// also unpicks the video if it was picked and no other row holds it.
 		if (videos == null || videos.size() == 0 || id == null
 				|| id.equals("")) {
 			return null;
@@ -98,14 +119,57 @@
 		return pMediaInfo;
 	}
 	
+	/**
+	 * Redraws the rows, after unpicking every video that is no longer in the list.
+	 */
 	public void refresh(){
+		redraw(pruneSelection());
+	}
+
+	private void redraw(boolean selectionChanged) {
 		notifyDataSetChanged();
+		if (selectionChanged && selectionListener != null) {
+			selectionListener.onSelectionChanged(selectedKeys.size());
+		}
+	}
+
+	/**
+	 * Returns true when at least one picked video was dropped.
+	 */
+	private boolean pruneSelection() {
+		if (selectedKeys.isEmpty()) {
+			return false;
+		}
+		Set<String> presentKeys = new HashSet<String>();
+		for (VideoInfo info : videos) {
+			presentKeys.add(selectionKey(info));
+		}
+		return selectedKeys.retainAll(presentKeys);
+	}
+
+	/**
+	 * The numeric id identifies a video unless it is 0, then qqcid does. The prefixes keep equal
+	 * texts of the two apart. Null means the video has neither and cannot be picked.
+	 */
+	private String selectionKey(VideoInfo info) {
+		if (info.id != 0) {
+			return "id:" + info.id;
+		}
+		if (info.qqcid != null && info.qqcid.length() > 0) {
+			return "qqcid:" + info.qqcid;
+		}
+		return null;
+	}
+
+	private boolean isSelected(VideoInfo info) {
+		return selectedKeys.contains(selectionKey(info));
 	}
 
 
 	/**
 	 * A null channel keeps the current one. A null list leaves the data, totalCount and display
-	 * untouched, while an empty list replaces them. type is only logged.
+	 * untouched, while an empty list replaces them. type is only logged. Picked videos stay picked
+	 * if the new list holds them too.
 	 */
 	public void setVideoList(ChannelInfo channelInfo, List<VideoInfo> videos, String type,
 			int totalnum) {
@@ -150,12 +214,101 @@
 
 	}
 
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		this.selectionListener = listener;
+	}
+
+	/**
+	 * Switching the mode on or off always starts with nothing picked.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		boolean hadSelection = !selectedKeys.isEmpty();
+		selectedKeys.clear();
+		redraw(hadSelection);
+	}
+
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Picks or unpicks one video. Does nothing outside selection mode or for a video without ids.
+	 */
+	public void toggleSelection(VideoInfo info) {
+		String key = selectionKey(info);
+		if (!selectionMode || key == null) {
+			return;
+		}
+		if (!selectedKeys.remove(key)) {
+			selectedKeys.add(key);
+		}
+		redraw(true);
+	}
+
+	/**
+	 * Picks every video now in the list; videos appended later are not picked by this.
+	 */
+	public void selectAll() {
+		if (!selectionMode) {
+			return;
+		}
+		boolean changed = false;
+		for (VideoInfo info : videos) {
+			String key = selectionKey(info);
+			if (key != null && selectedKeys.add(key)) {
+				changed = true;
+			}
+		}
+		redraw(changed);
+	}
+
+	/**
+	 * Returns the picked videos in list order, as a new list.
+	 */
+	public List<VideoInfo> getSelectedVideos() {
+		List<VideoInfo> selected = new ArrayList<VideoInfo>();
+		for (VideoInfo info : videos) {
+			if (isSelected(info)) {
+				selected.add(info);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 
+	 * 从列表中删除所有选中的视频，只刷新一次列表，并按列表顺序返回被删除的视频
+	 * 
+	 */
+	public List<VideoInfo> removeSelectedVideos() {
+		List<VideoInfo> removed = new ArrayList<VideoInfo>();
+		Iterator<VideoInfo> iterator = videos.iterator();
+		while (iterator.hasNext()) {
+			VideoInfo info = iterator.next();
+			if (isSelected(info)) {
+				iterator.remove();
+				removed.add(info);
+			}
+		}
+		if (!removed.isEmpty()) {
+			refresh();
+		}
+		return removed;
+	}
+
 	private List<VideoInfo> videos;//视频列表
 	Context context;//上下文对象
 	Handler handler;//Ui更新通知对象
 	private LayoutInflater inflater;//布局管理器
 	private ChannelInfo channelInfo;//频道实例对象
 	private int totalCount = 0;
+	private boolean selectionMode = false;//是否处于多选状态
+	private final Set<String> selectedKeys = new HashSet<String>();//选中视频的标识
+	private OnSelectionChangeListener selectionListener;//选中变化通知对象
 	/**
 	 * One instance shared by the adapter; it only opens the clicked view's context menu.
 	 */
@@ -202,14 +355,26 @@
 		final VideoInfo info = videos.get(position);
 		holder.bind(info, position, totalCount);
 
-		// 点击 播放
-		holder.playLayout.setOnClickListener(new FavVideoPlayClickListener(this,
-				position, channelInfo, info, holder.playButton));
+		if (selectionMode) {
+			// 点击 选中或取消选中
+			holder.playLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSelection(info);
+				}
+			});
+		} else {
+			// 点击 播放
+			holder.playLayout.setOnClickListener(new FavVideoPlayClickListener(this,
+					position, channelInfo, info, holder.playButton));
+		}
 		// 更多
 		holder.moreLayout.setOnClickListener(new FavVideoActionClickListener(
 				this, position));
 		// The more area is hidden on every row, whatever listener was set on it just above.
 		holder.moreLayout.setVisibility(View.GONE);
+		// Set on every bind, because a recycled row keeps the opacity of its last video.
+		convertView.setAlpha(selectionMode && !isSelected(info) ? UNSELECTED_ALPHA : 1f);
 
 		return convertView;
 	}
